The merchant assets tests spell out the same things several times over. The full merchants/merchant_cash answer stands in three tests, although only the money, the bank cards and a few wx fields differ. The steps that open the withdrawal records, wait for a text to appear, or wait for the submitted withdrawal are also repeated. A reader has to compare long escaped strings to see what each test is about, and a change to the answer's shape has to be made three times. State each of these once, keeping every served answer, step and assertion as it is.

The three tests that open the merchant withdrawal screen each serve a complete merchants/merchant_cash answer. Two of those answers are the same apart from withdrawals_money, which is 100.00 in withdrawsToTheCardAndAddsACard and 9.00 in showsTheAccountsAgainAfterTheScreenIsRecreated. The third, in keepsTheOwnWeChatChosenAfterComingBack, has money 50.00, an empty bank_list, a hand_wx id of 31 and a filled self_wx. Everything else, including the whole alipay object, is identical text in all three.

The cost is mostly in reading. The values that matter to a test sit inside three or four lines of escaped quotes, and nothing marks which of them were chosen on purpose. To learn that the recreation test uses the same card as the withdrawal test, I have to compare the strings character by character. If the answer gains a field, three literals have to follow, and one that is forgotten leaves a test running against an outdated shape.

The steps after the setup repeat as well. Clicking 提现记录 and waiting for ActivityMyWithdrawalsLogs happens three times. Waiting until app.find returns something for a given text happens five times, each with its own lambda. Waiting for the posted withdrawal happens twice, and each time the tests look the same request up again through posted with the same path.

For the answer I want one method that holds the JSON and takes only what varies: the money, the content of bank_list, the hand_wx id and the two self_wx values. The alipay account is empty in every case, so it stays fixed inside the method rather than becoming a parameter that nobody sets. On top of that, serveBankCard takes just the money, because two tests want exactly the same single card. Their setup then says what it is, one card and a balance, without three trailing empty strings at each call.

A shared constant with the whole answer would be shorter, but the three balances differ, so it would need string replacement or a test would have to give up its own amount. Serving a common answer before every test is no better. The test with the data-less balance answer has no use for it, and the tests would hide which account they depend on. A JSON builder would be more general than three answers with one shape deserve. Plain concatenation matches how the file already writes its answers.

The served text has to stay the same, since the point is to restate it and not to alter it. For the recreation test, serveBankCard("9.00") puts 9.00 into withdrawals_money, the one card object with id 21 into bank_list, and empty strings into hand_wx and self_wx. The result is the string the test writes out today, with the fields in the same order and the same four closing braces. The withdrawal test gets the same answer with 100.00.

For the wx test the arguments are 50.00, an empty card list, 31 and the two self_wx values. An empty card list gives "bank_list":[] because the brackets belong to the shared text and only their content is passed. The hand_wx object comes out with id 31 and an empty truename and account, again as it is now. The method does no escaping, which is fine for these literals, but a future value with a quote in it would break the JSON. That is the same care the present strings already need.

The empty present_record answer is a smaller case of the same thing. It is served in two tests with identical text, so I give it a method without parameters. The recreation test does not serve it today, so I leave that setup alone and do not fold the records answer into the accounts method. That would quietly give a test an answer it never asked for.

For opening the records I keep the shared part to the click and the wait for the screen. The first use in the withdrawal test also waits for a merchants/present_record request before going back, while the other two go back directly. If the request wait or app.back() went into the shared step, either that check would have to leave the first use or the others would gain a wait they do not have now. Keeping both at the call sites preserves the sequence in each test.

The text wait takes a description and the text, so the descriptions such as "the balance", "the banks" and "the recreated screen" survive. I assume the harness uses them when a wait runs out, so merging them into one generic phrase would probably make a failure harder to read. The condition itself, a non-null result from app.find, does not change. For the withdrawal, one method waits and then returns the request. Since posted picks the first POST to the path, reading withdrawal_type and truename from one returned request checks the same request that two separate lookups find today.

No assertion changes its expected value. The withdrawal test still checks commission 100.00, id 21 and type 2, and the wx test still checks withdrawal_type 2 and the name from self_wx. The balance 100.00 stays written at the call and in the assertion on commission, so the link between the two is easier to see than before. The posted method keeps its signature and is simply called from the new waiting step.

This needs no new case, because the tests themselves are the thing being tidied and they already cover each shared step. What has to be checked is that all of the tests still pass. It is also worth comparing the three produced answers with the present literals once, because a misplaced quote or brace would show up only as a wait that never ends. All the helpers are private, and nothing needs a new import.

@@ -36,44 +36,38 @@
     @Test
     public void withdrawsToTheCardAndAddsACard() {
         app.data("merchants/asset.json", "{\"list\":{\"asset\":\"100.00\"}}");
-        app.data("merchants/merchant_cash.json", "{\"list\":{\"account_info\":{\"withdrawals_money\":\"100.00\","
-                + "\"bank_list\":[{\"id\":\"21\",\"img\":\"\",\"title\":\"工商银行\",\"truename\":\"王五\",\"account\":\"6222\"}],"
-                + "\"alipay\":{\"id\":\"\",\"truename\":\"\",\"account\":\"\"},\"hand_wx\":{\"id\":\"\",\"truename\":\"\",\"account\":\"\"},"
-                + "\"self_wx\":{\"truename\":\"\",\"account\":\"\"}}}}");
+        serveBankCard("100.00");
         app.data("merchants/merchant_cash.POST.json", "{\"hint\":\"提现申请已提交\"}");
         app.data("commission/bank_list.json", "{\"list\":{\"detail\":{\"bank_list\":[{\"id\":5,\"title\":\"建设银行\"}]}}}");
         app.data("commission/account_write.POST.json", "{\"hint\":\"添加成功\"}");
-        app.data("merchants/present_record.json", "{\"list\":{\"commission_info\":[],\"withdrawals_list\":[]}}");
+        serveNoRecords();
 
         app.open(ActivityMyShopWithdrawal.class);
-        app.waitFor("the balance", () -> app.find("¥ 100.00") != null);
-        app.click("提现记录");
-        app.waitFor(ActivityMyWithdrawalsLogs.class);
+        waitForText("the balance", "¥ 100.00");
+        openRecords();
         app.waitForRequest("merchants/present_record", 1);
         app.back();
         app.clickId(R.id.btn_top_ups);
         app.waitFor(ActivityMerchantWithdrawals.class);
-        app.waitFor("the bank card", () -> app.find("工商银行") != null);
+        waitForText("the bank card", "工商银行");
 
         app.click("全部提现");
         app.clickId(R.id.btn_ti);
-        app.waitFor("the withdrawal", () -> posted("merchants/merchant_cash") != null);
-        BackendStandIn.Request cash = posted("merchants/merchant_cash");
+        BackendStandIn.Request cash = waitForWithdrawal();
         assertEquals("100.00", cash.param("commission"));
         assertEquals("21", cash.param("id"));
         assertEquals("2", cash.param("type"));
 
         app.open(ActivityMerchantWithdrawals.class);
-        app.waitFor("the bank card", () -> app.find("工商银行") != null);
-        app.click("提现记录");
-        app.waitFor(ActivityMyWithdrawalsLogs.class);
+        waitForText("the bank card", "工商银行");
+        openRecords();
         app.back();
         app.click("工商银行");
         app.click("+ 添加银行卡");
         ActivityAddBankcard addCard = app.waitFor(ActivityAddBankcard.class);
         app.click("选择开户银行");
         app.waitFor(ActivitySelectOpenAccount.class);
-        app.waitFor("the banks", () -> app.find("建设银行") != null);
+        waitForText("the banks", "建设银行");
         app.click("建设银行");
         app.waitFor(ActivityAddBankcard.class);
         ((EditText) addCard.findViewById(R.id.et_account)).setText("6217000011112222");
@@ -97,10 +91,8 @@
 
     @Test
     public void keepsTheOwnWeChatChosenAfterComingBack() {
-        app.data("merchants/merchant_cash.json", "{\"list\":{\"account_info\":{\"withdrawals_money\":\"50.00\",\"bank_list\":[],"
-                + "\"alipay\":{\"id\":\"\",\"truename\":\"\",\"account\":\"\"},\"hand_wx\":{\"id\":\"31\",\"truename\":\"\",\"account\":\"\"},"
-                + "\"self_wx\":{\"truename\":\"赵六\",\"account\":\"wx6\"}}}}");
-        app.data("merchants/present_record.json", "{\"list\":{\"commission_info\":[],\"withdrawals_list\":[]}}");
+        serveAccounts("50.00", "", "31", "赵六", "wx6");
+        serveNoRecords();
 
         AppCompatActivity screen = (AppCompatActivity) app.open(ActivityMerchantWithdrawals.class);
         Fragment wxTab = screen.getSupportFragmentManager().getFragments().stream()
@@ -110,26 +102,59 @@
         app.waitFor("the wx accounts", () -> wx.findViewById(R.id.rb_self_motion).hasOnClickListeners());
         wx.findViewById(R.id.rb_self_motion).performClick();
         int loads = app.requests("merchants/merchant_cash").size();
-        app.click("提现记录");
-        app.waitFor(ActivityMyWithdrawalsLogs.class);
+        openRecords();
         app.back();
         app.waitFor("the reload", () -> app.requests("merchants/merchant_cash").size() > loads);
         app.settle(Duration.ofMillis(300), Duration.ofSeconds(5));
         wx.findViewById(R.id.btn_ti).performClick();
-        app.waitFor("the withdrawal", () -> posted("merchants/merchant_cash") != null);
-        assertEquals("2", posted("merchants/merchant_cash").param("withdrawal_type"));
-        assertEquals("赵六", posted("merchants/merchant_cash").param("truename"));
+        BackendStandIn.Request cash = waitForWithdrawal();
+        assertEquals("2", cash.param("withdrawal_type"));
+        assertEquals("赵六", cash.param("truename"));
     }
 
     @Test
     public void showsTheAccountsAgainAfterTheScreenIsRecreated() {
-        app.data("merchants/merchant_cash.json", "{\"list\":{\"account_info\":{\"withdrawals_money\":\"9.00\","
-                + "\"bank_list\":[{\"id\":\"21\",\"img\":\"\",\"title\":\"工商银行\",\"truename\":\"王五\",\"account\":\"6222\"}],"
-                + "\"alipay\":{\"id\":\"\",\"truename\":\"\",\"account\":\"\"},\"hand_wx\":{\"id\":\"\",\"truename\":\"\",\"account\":\"\"},"
-                + "\"self_wx\":{\"truename\":\"\",\"account\":\"\"}}}}");
+        serveBankCard("9.00");
         app.open(ActivityMerchantWithdrawals.class).recreate();
-        app.waitFor("the recreated screen", () -> app.find("工商银行") != null);
+        waitForText("the recreated screen", "工商银行");
         app.settle(Duration.ofMillis(300), Duration.ofSeconds(5));
+    }
+
+    /** Answers merchants/merchant_cash with one bank card and no other account to withdraw to. */
+    private void serveBankCard(String money) {
+        serveAccounts(money, "{\"id\":\"21\",\"img\":\"\",\"title\":\"工商银行\",\"truename\":\"王五\",\"account\":\"6222\"}",
+                "", "", "");
+    }
+
+    /**
+     * Answers merchants/merchant_cash with the given accounts; an empty string leaves a value unset,
+     * and the alipay account is always unset.
+     */
+    private void serveAccounts(String money, String bankCards, String handWxId, String selfWxName, String selfWxAccount) {
+        app.data("merchants/merchant_cash.json", "{\"list\":{\"account_info\":{\"withdrawals_money\":\"" + money + "\","
+                + "\"bank_list\":[" + bankCards + "],"
+                + "\"alipay\":{\"id\":\"\",\"truename\":\"\",\"account\":\"\"},"
+                + "\"hand_wx\":{\"id\":\"" + handWxId + "\",\"truename\":\"\",\"account\":\"\"},"
+                + "\"self_wx\":{\"truename\":\"" + selfWxName + "\",\"account\":\"" + selfWxAccount + "\"}}}}");
+    }
+
+    private void serveNoRecords() {
+        app.data("merchants/present_record.json", "{\"list\":{\"commission_info\":[],\"withdrawals_list\":[]}}");
+    }
+
+    private void waitForText(String what, String text) {
+        app.waitFor(what, () -> app.find(text) != null);
+    }
+
+    /** Goes from the screen in front to the withdrawal records. */
+    private void openRecords() {
+        app.click("提现记录");
+        app.waitFor(ActivityMyWithdrawalsLogs.class);
+    }
+
+    private BackendStandIn.Request waitForWithdrawal() {
+        app.waitFor("the withdrawal", () -> posted("merchants/merchant_cash") != null);
+        return posted("merchants/merchant_cash");
     }
 
     private BackendStandIn.Request posted(String path) {
